Picking a contact that has no phone number, or only blank number entries, still adds it to the recorded or saved list. The entry looks valid on screen and is stored in the settings, but it holds no usable number, so it probably can never match a call. Blank or null number rows are also kept as if they were real numbers. Only real numbers should be collected. A contact with none should not be added; the user should get a short message saying why, and the list and stored settings should stay unchanged.

Today, when the contact picker returns, onActivityResult reads the contact's id and display name. It then builds a Contacts object from the name, the result of getPhoneNumbers(id) and the id. It adds that object to either the save list or the normal list and calls saveAndShow. The comment there even states the behaviour outright: a contact with no numbers "is added with an empty list". getPhoneNumbers adds whatever phones.getString(0) returns for each row. That includes null, when the NUMBER column is empty, and strings made only of whitespace.

The lists in this screen are probably used elsewhere to decide, from an incoming or outgoing number, whether a call is recorded or its recording kept. An entry whose number list is empty, or holds only null or blank strings, cannot take part in such a match. It just occupies a row, gets written into the stored settings, and tells the user the contact is covered when it is not. Nothing in the screen warns about this. I treat it as a logic bug in how a pick is turned into an entry, not as missing polish.

Take a contact with a single phone row whose number is "  ". Today getPhoneNumbers returns a list holding that one blank string. The contact is added, saved and shown. After the fix the blank row is skipped, the list comes back empty, a short toast appears, and nothing is added or saved. Now take a contact with rows "555-1234" and a null number. Today the list is ["555-1234", null]. After the fix it is ["555-1234"], and the contact is added as before.

There are two places to fix, and they depend on each other. getPhoneNumbers should leave out a number that is null or blank after trimming. onActivityResult should look at the result before building the Contacts object and refuse to add when it is empty. Doing only the second would still let a contact whose only row is blank slip through. Doing only the first would still add contacts with an empty list. I keep the accepted numbers exactly as the provider returns them, with no trimming of what is stored. Whatever reads these numbers later probably expects the provider's own formatting, and the stored format should not drift. Duplicates stay as well, since the method's comment promises them and nothing about this problem involves them.

I could also ask the first query for HAS_PHONE_NUMBER and reject early. That flag says nothing about blank rows, though, and the numbers are fetched anyway. The list getPhoneNumbers returns is the one fact that decides whether an entry is useful, so I check that. For the message I use Toast from android.widget, the same package that already supplies ListView and AdapterView. It needs one new import. The text is a plain literal, because this change adds no resource.

The early return sits inside the try, so the finally block still closes the contact cursor when the pick is rejected. saveAndShow is not called in that case. That is right, because neither the settings nor the adapter changed, and nothing new is written to storage. An empty cursor from the first query still adds nothing, as before. A null cursor from the phone query still yields an empty list, which now leads to the message instead of an empty entry. The long-press removal and the add button are untouched.

Three comments become false and need mending. The file header says the picked contact is simply added. The comment in onActivityResult says a numberless contact is added with an empty list. The getPhoneNumbers doc says it collects every stored number. Each now has to describe the filtering or the refusal. No caller behaviour changes: the two places that open this screen pass the same intent with the same "is_save" extra, and they need nothing new.

A test should pin down three things. Picking a contact with no phone rows leaves both lists and the stored settings unchanged. A contact whose rows are only null or whitespace is treated the same way. A contact with one real number and one blank row is added with just the real number, in provider order and in the list chosen by "is_save".

@@ -2,8 +2,10 @@
  * Keeps one of two contact lists held in the app's Settings. onCreate picks the list from the
  * "is_save" extra and binds it to the list view; a long press removes that row's entry, and the
  * add button opens the phone's contact picker. onActivityResult reads the picked contact's id and
- * name, collects its phone numbers through getPhoneNumbers, and adds it to the same list. Every
- * change goes through saveAndShow, which stores the settings and then refreshes the adapter.
+ * name, collects its non-blank phone numbers through getPhoneNumbers, and adds it to the same
+ * list only when at least one number was found; otherwise it shows a short message and changes
+ * nothing. Every change goes through saveAndShow, which stores the settings and then refreshes the
+ * adapter.
  */
 package com.fenleno.callrecorder.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenleno.callrecorder.R;
 import com.fenleno.callrecorder.adapter.ContactsAdapter;
@@ -94,9 +97,15 @@
             // An empty cursor adds nothing.
             if (contact.moveToFirst()) {
                 String id = contact.getString(0);
-                // The numbers come from a second query keyed by the id; a contact with no numbers
-                // is added with an empty list.
-                Contacts picked = new Contacts(contact.getString(1), getPhoneNumbers(id), id);
+                // The numbers come from a second query keyed by the id. An entry without any
+                // usable number could never match a call, so such a contact is not added; the
+                // finally block below still closes the cursor.
+                ArrayList<String> numbers = getPhoneNumbers(id);
+                if (numbers.isEmpty()) {
+                    Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Contacts picked = new Contacts(contact.getString(1), numbers, id);
                 if (mIsSave) {
                     mSettings.addSaveContacts(picked);
                 } else {
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Collects every number stored for the contact id, in the provider's order and with duplicates
-     * kept. The list is empty when there are no numbers or the query returns null.
+     * Collects every non-blank number stored for the contact id, exactly as stored, in the
+     * provider's order and with duplicates kept. Null or whitespace-only numbers are left out. The
+     * list is empty when there are no such numbers or the query returns null.
      */
     private ArrayList<String> getPhoneNumbers(String contactId) {
         ArrayList<String> numbers = new ArrayList<>();
@@ -121,7 +131,11 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                numbers.add(phones.getString(0));
+                String number = phones.getString(0);
+                // A null or blank number can never match a call, so it is skipped.
+                if (number != null && number.trim().length() > 0) {
+                    numbers.add(number);
+                }
             }
             phones.close();
         }
